Sharing a picture to WeChat can fail when its thumbnail encodes to more than the 32 KB that webpage shares already respect, or when the picture is already exactly thumbnail-sized. Image shares should always carry a valid thumbnail of the picture itself, so these shares go through.

The image share scales the picture to 150 by 150, recycles the source, then encodes the scaled bitmap into msg.thumbData whatever its length. The webpage builder, by contrast, compares its encoded thumbnail with 32 * 1024 and swaps in the launcher icon when it is larger. The image path has no such check, and a detailed 150 by 150 picture holds 90,000 bytes of raw four-byte pixels, so it can plausibly encode above 32,768. The SDK then probably refuses the message, and the return value is not looked at here. The second fault is the order of calls: createScaledBitmap may return its source when the size already matches, so recycling first can leave thumb pointing at a dead bitmap just before it is encoded.

Falling back to the launcher icon would satisfy the limit, but for an image share the thumbnail should show the picture being sent. I prefer halving the edge until the bytes fit. That keeps the same encoder, whose format I don't need to know, and always scales from the full source. Encoding before recycling settles the second fault without comparing references. The limit becomes a named constant that both paths share, with the webpage behaviour unchanged.

Take a picture whose 150-pixel thumbnail encodes to 40,000 bytes: today all 40,000 go into the message; afterwards the edge drops to 75, where even raw four-byte pixels come to 22,500, so one halving should normally do. A thumbnail of 20,000 bytes, or of exactly 32,768, is kept at 150 as now. A 150 by 150 source is encoded while still alive and recycled afterwards.

The loop stops at an edge of 1, because halving again would ask for a zero-sized bitmap. The source is still recycled before the request is built, so the share dialog and web view callers must go on treating it as consumed. Tests should pin down a noisy picture staying within the limit, a small one keeping its 150-pixel thumbnail, and a 150 by 150 source not throwing.

@@ -43,9 +43,15 @@
 public class WXUtils {
 
     /**
-     * Edge length in pixels of the square thumbnails made by the share helpers.
+     * Edge length in pixels of the square thumbnails made by the share helpers. Image shares go
+     * below it when the encoded thumbnail would exceed MAX_THUMB_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest encoded thumbnail, in bytes, for webpage and image messages.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Builds a webpage message. Without a bitmap, it falls back to the library launcher icon.
@@ -71,7 +77,7 @@
         mediaMessage.thumbData = Util.bitmapToByteArray(thumb, false);
         // When the encoded thumbnail is over 32 * 1024 = 32768 bytes, it is replaced by the
         // launcher icon, encoded unscaled with the flag true.
-        if (mediaMessage.thumbData.length > 32 * 1024) {
+        if (mediaMessage.thumbData.length > MAX_THUMB_BYTES) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
             mediaMessage.thumbData = Util.bitmapToByteArray(bitmap, true);
         }
@@ -205,9 +211,15 @@
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            int edge = THUMB_SIZE;
+            msg.thumbData = Util.bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, edge, edge, true), false);
+            // Halve the edge until the encoded thumbnail fits the limit.
+            while (msg.thumbData.length > MAX_THUMB_BYTES && edge > 1) {
+                edge /= 2;
+                msg.thumbData = Util.bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, edge, edge, true), false);
+            }
+            // createScaledBitmap can return the source itself, so recycle only after encoding.
             bitmap.recycle();
-            msg.thumbData = Util.bitmapToByteArray(thumb, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
